The store list request takes only a page number, so an employee looking for one store has to page through every store the account can see. The order list already lets the caller pass a search term. The store list endpoint accepts the same search field, so the app should be able to ask for a filtered page of stores too. Existing screens that load the plain list must keep sending exactly what they send today. The interface's comments should say how the search value reaches the server and what happens when no term is given.

Today the interface declares `getShopList(@Field("page") int page)` against `v1/merchant/index`, and that is the only way to read stores. The request body is just `page=N`. A little further up, `getStaffOrderList` sends `page`, `s` and `state` to the order index, so the app can already narrow orders by a typed term. The store list has no such input, and that is the gap. An employee who manages many stores and wants one of them can only walk the pages.

The smallest change that fits how this interface is built is a second `getShopList` method on the same path with one more form field, `@Field("s") String search`. It reuses the wire name the order list already uses for search, which keeps the convention the header comment describes: the Java parameter is called `search` and it goes out as `s`. Retrofit keys each service method by its reflective `Method`, so two overloads with the same name but different parameter lists are two separate calls. `ApiFactory.getEmployeeService()` and `ApiServices.getEmployeeService()` keep returning the same interface type, and `EmployeeSourceImpl` reaches the interface through them. Any current call to `getShopList(page)` therefore still compiles, resolves to the one-argument method and sends the same form.

I considered changing the existing method to take a search string. That breaks every present caller at compile time and forces each one to pass something it does not care about. Giving the new method a fresh name would also work. But the path, the result type and the meaning are the same, so an overload reads more naturally at the call site and keeps both variants next to each other. A second, differently named field is not worth inventing either, since `s` is what the backend already reads for search on the order index.

Null is the edge case that matters. Retrofit leaves a `@Field` out of the form when its value is null. A caller that passes `null` for `search` therefore produces exactly the request of the one-argument method. A search box can feed its text straight through and map "no filter" to null without choosing between two methods. The int `page` cannot be null and is still sent as decimal text, as the class comment says for int fields. I document the null rule in the header comment, because it applies to every String field in the interface. I also note it on `getStaffOrderList`, whose `s` field behaves the same way, so the two search parameters are described alike.

For example, `getShopList(2)` posts `page=2` to `v1/merchant/index` today and still does. `getShopList(2, "Lotus")` is new and posts `page=2&s=Lotus` to the same path, so the server can return the second page of matching stores. `getShopList(1, null)` posts `page=1` and nothing else, the same as `getShopList(1)`.

The comments have to stay true. The file header lists the renamed parameters and says search goes out as `s`. It now has to say that this holds for both the order list and the store list, and that null Strings are omitted. The interface Javadoc already calls out look-alike methods such as `confirmOrder` and `confirmDeliveryOrder`, so it gains a sentence about the two `getShopList` variants sharing a path and differing only in the `s` field. The existing `getShopList` Javadoc gets one line saying it sends no search term, so a reader does not wonder which overload filters.

Nothing else in the interface changes. No existing path, field name or result type moves. The only new thing on the wire is a request that carries an `s` field to `v1/merchant/index`, and only when a caller uses the new method with a non-null term.

A test with a mock web server should pin down three things. The two-argument call with a term sends both `page` and `s` form-encoded to `v1/merchant/index`. The same call with null sends a body equal to the one-argument call's. The one-argument call's body is unchanged, exactly `page=N`. Because the reply type is the same `ResEntity<EntityWithPage<ShopEntity>>`, whatever parses the existing store list should handle the filtered one unchanged. That is probably so, but the adapter code still has to be checked.

@@ -3,7 +3,9 @@
  * form-encoded POST whose parameters go out as the form fields named in their @Field annotations,
  * and whose reply is parsed into a ResEntity wrapping the result type shown. The Java parameter
  * names often differ from the wire names: mobile is sent as authAccount, base64Pic as signature
- * and search as s. So the annotation, not the parameter name, decides what the server receives.
+ * and search as s, both for the order list and for the searchable store list. So the annotation,
+ * not the parameter name, decides what the server receives. A String field whose value is null
+ * is left out of the form entirely rather than sent empty.
  * Each method returns an RxJava Observable, and with Retrofit's RxJava adapter the request is only
  * made when that Observable is subscribed; EmployeeSourceImpl reaches the interface through
  * getEmployeeService().
@@ -36,6 +38,8 @@
  * the other's field with no compile error. confirmOrder and confirmDeliveryOrder take identical
  * fields (orderSn, signature, whId) and differ only in path, while confirmPayment sends just
  * orderSn and signature. Int fields such as page, state and isShow are sent as their decimal text.
+ * getShopList comes in two variants on the same path: one sends only page, the other also sends
+ * a search term as s, so a caller can ask for a filtered page of stores.
  */
 public interface EmployeeApiService {
     /**
@@ -75,6 +79,7 @@
     Observable<ResEntity<List<WareHouseEntity>>> getWareHouse(@Field("isShow") int isShow);
     /**
      * @api {post} v1/orders/employee/index 获取我的订单列表
+     * The search term goes out as the s field; a null search is left out of the form.
      */
     @FormUrlEncoded
     @POST("v1/orders/employee/index")
@@ -89,10 +94,23 @@
     Observable<ResEntity<OrderDetailEntity>> getEmployeeOrderDetail(@Field("orderSn") String orderSn);
     /**
      * @api {post} v1/merchant/index 获取门店列表
+     * Sends only the page field, with no search term.
      */
     @FormUrlEncoded
     @POST("v1/merchant/index")
     Observable<ResEntity<EntityWithPage<ShopEntity>>> getShopList(@Field("page") int page);
+
+    /**
+     * @api {post} v1/merchant/index 搜索门店列表
+     * Same endpoint and paging as getShopList(int), but also sends search as the s field, the
+     * same field name getStaffOrderList uses, so the server narrows the stores to those matching
+     * it. A null search is left out of the form, which makes the request identical to
+     * getShopList(page).
+     */
+    @FormUrlEncoded
+    @POST("v1/merchant/index")
+    Observable<ResEntity<EntityWithPage<ShopEntity>>> getShopList(@Field("page") int page,
+                                                                  @Field("s") String search);
 
     /**
      * @api {post} v1/orders/track 订单状态
